While the user works through the liveness actions, the tip shows only the message of the current state. Nothing tells them which action of the round they are on or how many are left, so a person who has already done one or two has no idea whether the check is nearly over.

While an action is being asked for, show its position and the total after the message, for example "(2/3)". All other tips keep their plain message. A restarted round must count from one again. The order of actions, the sounds and the results stay as they are.

The tip text is written in one place: `onStateChanged` calls `tipView.setText(state.getMsg())` for whatever state it receives. The message describes the state and nothing more. The class comment says a round has three actions in random order, so the message cannot carry a position itself: the same action may come first in one round and last in the next. Only this activity knows how far the round has got, because it owns `pending` and takes each step off the front of it in `nextAction`.

Everything needed for the number is already there except two facts that are thrown away. `onReset` fills `pending` from `controller.getActions()` but does not keep the original size, and by the time a step runs the list has shrunk. `nextAction` holds the running step only in a local variable, so `onStateChanged` has no means of telling a step's own state from any other. I keep both as fields, `stepCount` and `currentStep`. The position then follows by subtraction: the running step has already left `pending`, so `stepCount - pending.size()` is its one-based place. I prefer that to a separate counter, which would be one more thing to raise and clear in step with the list.

The number goes on inside `onStateChanged`, not in `nextAction` after `controller.setState`. The state callback is where the tip is set, and if the controller raises the same state again during a step, a suffix written from `nextAction` would be overwritten by the plain message and lost. Comparing the incoming state with `currentStep.getState()` gives the same tip however often that state arrives. It also keeps the number off the checked states and any hint the controller may raise in between, where it would read oddly.

I use `tipView.append` after the existing `setText` instead of building one string. The message is set exactly as it is now, and the suffix is digits and punctuation only, so there is nothing to translate and no new string resource to add outside this class.

Take a round of three steps. When the start state arrives, `nextAction` removes the first step and two remain. Today the tip is just that step's message. With the change it is the message followed by " (1/3)", because 3 minus 2 is 1. On the second step one remains and the suffix is " (2/3)"; on the third none remain and it is " (3/3)". A round with a single action would show " (1/1)", which is harmless and true, so I add no special case for it.

Order matters in two spots. `currentStep` has to be assigned before `controller.setState(step.getState())`, since the listener is probably called from within that call, and the comparison would otherwise look at the previous step. The nested call is safe for the text too: `onStateChanged` sets the tip first and only then advances, so when the inner call returns, the outer one does not write over the numbered tip.

The other spot is where a step stops being current. When `pending` is empty, `nextAction` clears `currentStep` before `startVerifyLiving`, so whatever is shown during verification has no number. In `onReset` I clear it before `controller.reset()`, because the reset may itself raise a state, and a step left from the earlier round must not match it. `stepCount` is taken right after `pending` is refilled and before `startFaceCheck`, so the first step of the new round already sees the right total.

A test should drive a round through the start state and the checked states and pin the tip at each step as message plus " (1/3)", " (2/3)" and " (3/3)". It should also check that a state that is not the current step's shows its bare message, that the tip after the last step has no suffix, and that calling `onReset` halfway through leads back to " (1/3)". The existing test that calls `onFaceValue` uses a method I leave alone, and the callers that answer through `verifyResult` need no change, as neither signature moves.

@@ -33,6 +33,7 @@
 
 /**
  * 活体检测页面：找到人脸后依次做三个随机动作（眨眼、张嘴、摇头），每个动作 6 秒内完成；
+ * 做动作时，提示文字后附上第几步与总步数，如 (2/3)；
  * 全部完成后把最佳帧与视频交给 GdcaFaceResultListener.onResultVideo，调用方比对后以 verifyResult
  * 交回结果。人脸属性由人脸引擎经 onFaceValue 送来；相机每一帧先交人脸引擎找人脸。
  */
@@ -70,6 +71,16 @@
      * them from the front.
      */
     private final List<ActionStep> pending = new ArrayList<>();
+    /**
+     * Number of steps in this round, taken in onReset before any step starts; together with the
+     * size of pending it gives the position of the current step.
+     */
+    private int stepCount;
+    /**
+     * The step the user is asked to do now, or null while there is none: before the first step
+     * starts and once verification begins.
+     */
+    private ActionStep currentStep;
     private TextView tipView;
     private Camera camera;
     private byte[] lastFrame;
@@ -102,10 +113,14 @@
     /** 重新开始：重新打乱动作并检测人脸 */
     @Override
     public void onReset() {
+        // Forgotten before the controller resets, so that a state raised by the reset is not
+        // numbered as a step of the earlier round.
+        currentStep = null;
         controller.reset();
         // Cleared first so that steps left over from an earlier round are not run again.
         pending.clear();
         pending.addAll(controller.getActions());
+        stepCount = pending.size();
         controller.startFaceCheck();
     }
 
@@ -118,6 +133,11 @@
     @Override
     public void onStateChanged(LivingState state) {
         tipView.setText(state.getMsg());
+        // Only the state that asks for the current step is numbered; checked states and other
+        // hints keep their plain message.
+        if (currentStep != null && state == currentStep.getState()) {
+            tipView.append(stepProgress());
+        }
         // The tip always shows the state's message, but only the start state and the three checked
         // states advance. For example, after the last step's checked state, pending is empty and
         // nextAction starts verification.
@@ -133,12 +153,24 @@
         }
     }
 
+    /**
+     * Position of the current step in this round, e.g. " (2/3)". The current step has already left
+     * pending, so with three steps and one still waiting, the second is running.
+     */
+    private String stepProgress() {
+        int position = stepCount - pending.size();
+        return " (" + position + "/" + stepCount + ")";
+    }
+
     private void nextAction() {
         if (pending.isEmpty()) {
+            currentStep = null;
             controller.startVerifyLiving();
             return;
         }
         ActionStep step = pending.remove(0);
+        // Assigned before setState, because onStateChanged compares the new state with this step.
+        currentStep = step;
         controller.setState(step.getState());
         controller.setAction(step.getAction());
         soundPlayer.playResource(step.getSoundResId());
